The code that renders template text off screen is harder to read than the work it does. The enlarged font is spelled out separately for measuring and for drawing, so the two can drift apart and crop the text wrongly. Each image filter step repeats the same wrapping by hand, and the rotation branches copy the same create-and-flush sequence four times. The final repaint sits in an anonymous class. State each of these once, in a clear form. Rendered text, sizes, rotation results, repaint order and everything subclasses can call must stay exactly as they are.

The text path has two halves that must agree. getTextSize measures the string and drawString paints it, and both start by building the same font from mFont, with the point size multiplied by 2.0f and 1.3333f and cut to an int. That expression is written out in full in both methods. Nothing ties the two copies together, and the only explanation of the arithmetic is a comment in drawString.

This matters because the worker crops the painted image to mTextSize. If somebody adjusts the factor in one method and forgets the other, the glyphs and the crop rectangle stop matching, and text is either cut off or left with spare room. The compiler says nothing about it. The present values do agree, so this is no bug today, but it is an easy one to introduce.

The second awkward part is the filter chain in run. Each step passes an image's source and a filter to a FilteredImageSource and hands that to the toolkit. The crop does it, the colour key does it, and then each of the four rotation branches does it again. The only thing that differs between those branches is the filter itself: Flip with 4, 6 or 5, or Rotate with the negated angle. The rest is the same createImage call, the same flush and the same assignment of null.

So I want to separate choosing a filter from applying it. One small method takes an image and a filter and returns the filtered image. Another looks at mRotation and returns the matching filter, or null when no turn is needed. run then reads as crop, key, and rotate if there is a rotation filter, which is what the code is really saying.

A switch on mRotation is the obvious alternative to a row of comparisons. I prefer to keep plain comparisons with early returns. mRotation is declared outside this code, and a switch would tie the method to an integral type that I would first have to check. The comparisons work for whatever numeric type it has, and with one return per case they are just as easy to read.

The existing guard tests that mRotation is not 0 and that mRotation%360 is not 0. The first half is redundant, because 0%360 is 0 as well. The early return can therefore test mRotation%360==0 alone and give null for exactly the values that skip rotation today. For 360 the present code leaves filterRotate equal to filterImg, and under the new form the filter is null, so filterRotate again stays equal to filterImg.

Take 90 as the ordinary case. Today the 90 branch builds a Flip on filterImg.getSource() with code 4, creates the rotated image from it and flushes filterImg. Afterwards the selecting method returns that same Flip with code 4, the applying method creates the image, and run flushes filterImg. The order of creating and flushing is the same.

Angles outside the three exact values need care, because it is tempting to normalise them while I am there. With 450 the remainder is 90, yet the present code compares mRotation itself with 90, so 450 falls to the last branch and uses new Rotate(-450). In the same way -90 ends up as a Rotate with 90. Reducing the angle first would send 450 through Flip instead and might give slightly different pixels or dimensions. I keep the comparisons on the raw value and say so in the comment, so nobody takes it for an oversight.

Flushing is where an overeager helper would change behaviour. It looks neat to let the applying method flush its source, since two of the three uses want that. The crop reads from mInternalImage, though, and that image is flushed only later on the event thread, as the comment above the repaint states. So the helper leaves its source alone, and run flushes filterImgBG and filterImg itself at the same points as now.

The assignments of null to filterImgBG and filterImg can go. They are locals, nothing reads them afterwards, and they do no more than let go of a reference a little earlier than the end of run. The flush calls are what release the image resources, and those stay. mInternalImage is a field, so its assignment of null in the repaint step remains.

For the font I add a private method that returns the enlarged Font, and both drawString and getTextSize call it. The formula is untouched: for a 12-point font, 12 times 2.0f times 1.3333f is about 31.9992, so both methods use size 31 before and after. A 10-point font gives about 26.666 and therefore 26. Truncation, not rounding, is part of the current look, so the cast stays. The explanation moves to the new method, and the note about the baseline stays in drawString, where it belongs.

The repaint at the end is an anonymous Runnable whose body sits two levels deep only because of the class around it. A lambda passed to SwingUtilities.invokeLater says the same thing with less nesting. The body refers to mInternalImage and a local mainFrame and never uses this, so the change of scope does no harm. I keep the instanceof test with its explicit cast and do not use a pattern variable, because a lambda asks for less of the project's language level, which I would confirm is at least Java 8.

Callers should notice nothing. TemplateText and TemplateBarcode extend this class and call buildString, validateBounds and super.drawTo, and none of those signatures move. drawString and getTextSize stay public with the same parameters and results. Everything I add is private, either to the class or to the worker, so a subclass cannot come to depend on it. The only new import is ImageFilter, the type that crop, key, Flip and Rotate must already share to be accepted by FilteredImageSource.

A test should pin the agreement between measuring and drawing: with a 12-point mFont, the Graphics passed to getTextSize and the one passed to drawString should both end up with a font of size 31. For rotation, I would compare finished images at 0, 90, 180, 270, 360, 45 and 450 before and after the work. The 0 and 360 results should match each other, and 450 should still go through Rotate. The worker probably needs a displayable main frame, so those comparisons may be easier to run by hand than in an automated suite.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -105,18 +106,25 @@
 		
     }
 	public abstract void buildString();
+	/**
+	 * The template font with its point size scaled by 2 × 1.3333 and truncated, so a 12-point
+	 * font becomes (int)31.9992 = 31. Measuring and drawing must share it, because the drawn text
+	 * is cropped to the measured size.
+	 */
+	private Font createEnlargedFont()
+	{
+		return new Font(mFont.getName(), mFont.getStyle(), (int)(mFont.getSize()* 2.0f * 1.3333f));
+	}
 	public void drawString(Graphics gr)
 	{
-		// The point size is scaled by 2 × 1.3333 and truncated, so a 12-point font draws at
-		// (int)31.9992 = 31. The baseline sits at the maximum ascent, so the tallest glyph touches
-		// y = 0.
-		gr.setFont(new Font(mFont.getName(), mFont.getStyle(), (int)(mFont.getSize()* 2.0f * 1.3333f)));
+		// The baseline sits at the maximum ascent, so the tallest glyph touches y = 0.
+		gr.setFont(createEnlargedFont());
 		gr.setColor(mPenColor);
 		gr.drawString(mString,0,gr.getFontMetrics().getMaxAscent());
 	}
 	public Dimension getTextSize(Graphics gr)
 	{
-		gr.setFont(new Font(mFont.getName(), mFont.getStyle(), (int)(mFont.getSize()* 2.0f * 1.3333f)));
+		gr.setFont(createEnlargedFont());
 		// Height is max ascent plus max descent, so it matches the space drawString uses from y =
 		// 0 down.
 		return new Dimension(gr.getFontMetrics().stringWidth(mString), gr.getFontMetrics().getMaxAscent()+gr.getFontMetrics().getMaxDescent());
@@ -197,6 +205,38 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Returns the source image as seen through the filter. The source is not flushed here;
+		 * that is left to the caller.
+		 */
+		private Image applyFilter(Image source, ImageFilter filter)
+		{
+			return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(source.getSource(), filter));
+		}
+		/**
+		 * Picks the filter for mRotation, or null for multiples of 360. Exactly 90, 180 and 270 go
+		 * through Flip. Any other angle, 450 or -90 included, uses Rotate with the negated angle.
+		 */
+		private ImageFilter createRotationFilter(Image source)
+		{
+			if(mRotation%360==0)//0 and 360 are the same
+			{
+				return null;
+			}
+			if(mRotation==90)
+			{
+				return new Flip(source.getSource(), 4);
+			}
+			if(mRotation==180)
+			{
+				return new Flip(source.getSource(), 6);
+			}
+			if(mRotation==270)
+			{
+				return new Flip(source.getSource(), 5);
+			}
+			return new Rotate(-mRotation);
+		}
 		@Override
 		public void run()
 		{
@@ -208,43 +248,16 @@
 				createImage();
 				
 				//crop to the text size, then key out the background color
-				Image filterImgBG=globalToolkit.createImage(new FilteredImageSource(mInternalImage.getSource(), new CropImageFilter(0,0,mTextSize.width,mTextSize.height)));
-				Image filterImg=globalToolkit.createImage(new FilteredImageSource(filterImgBG.getSource(), new ColorKeyFilter(filterImgBG.getSource(), mBackgroundColor.getRGB(), 1, 0.0f)));
+				Image filterImgBG=applyFilter(mInternalImage, new CropImageFilter(0,0,mTextSize.width,mTextSize.height));
+				Image filterImg=applyFilter(filterImgBG, new ColorKeyFilter(filterImgBG.getSource(), mBackgroundColor.getRGB(), 1, 0.0f));
 				filterImgBG.flush();
-				filterImgBG=null;
 
 				Image filterRotate=filterImg;
-				// Multiples of 360 skip rotation, and 90, 180 and 270 go through Flip. Any other
-				// angle uses Rotate with the negated angle.
-				if(mRotation!=0 && mRotation%360!=0)//0 and 360 are the same
-				{
-					if(mRotation==90)
-					{
-						Flip rotateFlip=new Flip(filterImg.getSource(), 4);
-						filterRotate=globalToolkit.createImage(new FilteredImageSource(filterImg.getSource(),rotateFlip));
-						filterImg.flush();
-						filterImg=null;
-					}
-					else if(mRotation==180)
-					{
-						Flip rotateFlip=new Flip(filterImg.getSource(), 6);
-						filterRotate=globalToolkit.createImage(new FilteredImageSource(filterImg.getSource(),rotateFlip));
-						filterImg.flush();
-						filterImg=null;
-					}
-					else if(mRotation==270)
-					{
-						Flip rotateFlip=new Flip(filterImg.getSource(), 5);
-						filterRotate=globalToolkit.createImage(new FilteredImageSource(filterImg.getSource(),rotateFlip));
-						filterImg.flush();
-						filterImg=null;
-					}
-					else
-					{
-						filterRotate=globalToolkit.createImage(new FilteredImageSource(filterImg.getSource(),new Rotate(-mRotation)));
-						filterImg.flush();
-						filterImg=null;
-					}
+				ImageFilter rotationFilter=createRotationFilter(filterImg);
+				if(rotationFilter!=null)
+				{
+					filterRotate=applyFilter(filterImg, rotationFilter);
+					filterImg.flush();
 				}
 
 				// Taken from the rotated image, so a 90 or 270 rotation swaps width and height
@@ -257,21 +270,16 @@
 
 				// The repaint runs on the event thread. The large intermediate image is flushed
 				// only there, after the rest of run has finished.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
+				SwingUtilities.invokeLater(() ->
+				{
+					JFrame mainFrame=GlobalProperties.getDefaultGlobalProperties().getMainFrame();
+					if(mainFrame instanceof TemplateBuilder)
 					{
-						JFrame mainFrame=GlobalProperties.getDefaultGlobalProperties().getMainFrame();
-						if(mainFrame instanceof TemplateBuilder)
-						{						
-							
-							((TemplateBuilder)mainFrame).getWorkAreaPanel().repaintCompletely(true);
-						}
-						
-						mInternalImage.flush();
-						mInternalImage=null;
-
+						((TemplateBuilder)mainFrame).getWorkAreaPanel().repaintCompletely(true);
 					}
+
+					mInternalImage.flush();
+					mInternalImage=null;
 				});
 			}
 			catch (Exception e)
